The asset list adapter repeats itself. Each row looks up the same asset several times and builds the "Availability: x of y" text in two places. The filter wraps every asset twice for searching but uses only one wrapper. The behaviour should stay exactly as it is, with less repetition to keep in sync.

In getView, both branches of the currentTab check call assetList.get(position) three times. Both also build the same availability string, "Availability: " plus the available quantity plus " of " plus the asset quantity. The only difference between the branches is which TextView gets the name and which gets that string. If the wording of the availability line changes, two copies have to be edited identically. Otherwise the Name tab and the Availability tab drift apart.

In filter, every asset in arrayList is wrapped in two SearchInInfo objects, nameSearchObj and availabiltySearchObj. Then an if/else-if chooses one of them by isByName, and both branches do the same assetList.add(arr). Exactly one isSearchSuccessful call happens per asset either way, because the isByName condition short-circuits. So the second wrapper is pure waste, and the duplicated add obscures that the only thing isByName selects is the field being searched.

I will fetch the asset once per row and build the availability text once, above the tab check. Each branch then only assigns the two strings to firstText and secondText. In filter I will build a single wrapper, choosing the constructor argument by isByName, and keep one match-and-add. I choose between two constructor expressions rather than between two argument values. getAvailableQuantity may not return the same type as getAssetName, and a SearchInInfo constructor overload could then be picked differently. Choosing the whole constructor call keeps the resolution exactly as it is today. The sort and the empty-query path are left alone.

Nothing visible changes. For an asset with 3 available out of 5 on the "Name" tab, the first line is still the asset name and the second is still "Availability: 3 of 5". On the "Availability" tab the two lines are swapped, as today. With filter("ab", true, list), only assets whose name matches are added and then sorted by name. With isByName false, only availability matches are added. Both callers keep getting the same count. A test should check both tabs' text placement and that filter returns the same matches for each mode.

@@ -76,15 +76,18 @@
             assetNameViewHolder = (AssetNameViewHolder) convertView.getTag();
         }
 
+        AllAssetList asset = assetList.get(position);
+        // For example, 3 available out of 5 reads Availability: 3 of 5.
+        String availabilityText = "Availability: "+ asset.getAvailableQuantity() + " of " + asset.getAssetQuantity();
+
         // currentTab is compared ignoring case; any value other than Name puts availability on the
         // first line and the name on the second.
         if (currentTab.equalsIgnoreCase("Name")) {
-            assetNameViewHolder.firstText.setText(assetList.get(position).getAssetName());
-            // For example, 3 available out of 5 reads Availability: 3 of 5.
-            assetNameViewHolder.secondText.setText("Availability: "+ assetList.get(position).getAvailableQuantity() + " of " + assetList.get(position).getAssetQuantity());
+            assetNameViewHolder.firstText.setText(asset.getAssetName());
+            assetNameViewHolder.secondText.setText(availabilityText);
         } else {
-            assetNameViewHolder.secondText.setText(assetList.get(position).getAssetName());
-            assetNameViewHolder.firstText.setText("Availability: "+ assetList.get(position).getAvailableQuantity() + " of " + assetList.get(position).getAssetQuantity());
+            assetNameViewHolder.secondText.setText(asset.getAssetName());
+            assetNameViewHolder.firstText.setText(availabilityText);
         }
 
         // Changing the Background Color
@@ -127,14 +130,13 @@
         } else {
 
             for (AllAssetList arr : arrayList) {
-                // Each asset is wrapped twice so the same search helper can test either the name
-                // or the available quantity; only the wrapper chosen by isByName is matched.
-                SearchInInfo nameSearchObj = new SearchInInfo( arr.getAssetName(),"","", "", false, false);
-                SearchInInfo availabiltySearchObj = new SearchInInfo( arr.getAvailableQuantity(),"","", "", false, false);
+                // Each asset is wrapped once so the same search helper can test either the name
+                // or the available quantity, whichever isByName selects.
+                SearchInInfo searchObj = isByName
+                        ? new SearchInInfo( arr.getAssetName(),"","", "", false, false)
+                        : new SearchInInfo( arr.getAvailableQuantity(),"","", "", false, false);
 
-                if (isByName && CHECKOUT_Utils.isSearchSuccessful(nameSearchObj, charText, true)) {
-                    assetList.add(arr);
-                } else if (!isByName && CHECKOUT_Utils.isSearchSuccessful(availabiltySearchObj, charText, true)) {
+                if (CHECKOUT_Utils.isSearchSuccessful(searchObj, charText, true)) {
                     assetList.add(arr);
                 }
             }
